When the board is first placed and the stack gap is not a real number (NaN or infinite), every checker gets a NaN or infinite stacking offset. Its position entry is then built from a value that nothing can be drawn or animated to. Each checker should still get its entry in that case, resting at the base of its stack with an offset of zero. Offsets for any ordinary gap must stay exactly as they are.

Both loops work out the offset the same way: a direction of 1 inside BoardSpan or -1 outside it, times the checker's highPosition, times unit.rate(). Nothing looks at the result before it is used. That is fine for an ordinary gap, but floating-point multiplication carries a bad rate straight through, so a single NaN or infinite gap spoils the offsets of both players' checkers at once. BoardRenderer passes board.stackGap in as that gap. It is probably derived from measured sizes, in which case a division by a size of zero could produce such a value; where it is computed still has to be checked.

The consequence is worse than one misplaced checker. The comment after the first calculation says an entry is stored only after its animatable reaches the offset. A NaN or infinite target is not something an animation can sensibly reach, so it probably either fails or leaves the entry in a useless state. As the loop handles checkers one after another, trouble with the first would then also hold up those behind it.

With a rate of 20 and highPosition 3, the present lines give 60 on the board and -60 outside BoardSpan, and the new lines give the same two values. With a rate of NaN and highPosition 3, the present result is NaN and the new one is 0. With an infinite rate, a checker outside BoardSpan at highPosition 3 gets negative infinity today, and one at highPosition 0 gets NaN, because zero times infinity is not a number. Both become 0.

I choose zero because it is the offset a checker at highPosition 0 has under any ordinary gap, so it is already a valid place. Skipping the checker instead would break the promise in the KDoc that every checker of boardKeys and allKeys gets an entry, and code that looks entries up by checker id probably relies on that. Returning early from the whole function has the same drawback. The price is that a stack's checkers lie on top of each other while the gap is unusable, and they keep that offset until something places them again.

The rule currently stands twice, and the second loop's comment merely points back at the first. Adding the check in both would leave two copies to keep in step, so I move the calculation into one private function, stackingOffset, and call it from both loops. I test the product rather than the rate, since that is the value actually used and it also catches an overflow from a very large finite gap. A negative gap is finite and passes through untouched; I have no ground for calling it wrong. The rate is still read once per checker, as now.

A test should pin down 60 and -60 for the ordinary case, then use NaN and both infinities and expect an entry for every id in both maps with an offset of 0. It should include a checker at highPosition 0 with an infinite gap, since that NaN is the easiest one to overlook.

@@ -4,16 +4,32 @@
 import state.MutableSlotHolder
 
 /**
+ * The offset of [checker] within its stack: its highPosition times the gap held by [unit], negative
+ * outside [BoardSpan]. For example, highPosition 3 and rate 20 give 60 on the board and -60 outside
+ * BoardSpan.
+ *
+ * A gap that is NaN or infinite gives no usable offset. The checker then rests at the base of its
+ * stack, with offset 0.
+ */
+private fun stackingOffset(checker: Checker, unit: MutableSlotHolder): Float {
+    val direction = if (checker.position in BoardSpan) 1 else -1
+    val offset = direction * checker.highPosition * unit.rate()
+
+    // The product is tested, not the rate: highPosition 0 with an infinite rate gives NaN, and a
+    // very large finite rate can still overflow.
+    return if (offset.isFinite()) offset else 0f
+}
+
+/**
  * Creates a position entry for every checker of [boardKeys] and [allKeys], sets its animatable to the
  * checker's stacking offset and stores it by checker id in [checkers] and [adapted].
- * Checkers outside [BoardSpan] get a negative offset.
+ * Checkers outside [BoardSpan] get a negative offset. While the gap is NaN or infinite every checker
+ * still gets its entry, with offset 0; see [stackingOffset].
  */
 private suspend fun repositionCheckers(boardKeys: List<Checker>, allKeys: List<Checker>, checkers: CheckerPositionMap, unit: MutableSlotHolder, adapted: CheckerPositionMap) {
     // Entries for boardKeys
     boardKeys.forEach { checker ->
-        val direction = if (checker.position in BoardSpan) 1 else -1
-        // For example, highPosition 3 and rate 20 give 60 on the board and -60 outside BoardSpan.
-        val scaledOffset = (direction * checker.highPosition * unit.rate())
+        val scaledOffset = stackingOffset(checker, unit)
 
         // The entry is stored only after its animatable reaches the offset, and an existing id is
         // replaced.
@@ -27,9 +43,8 @@
 
     // Entries for allKeys
     allKeys.forEach { checker ->
-        val direction = if (checker.position in BoardSpan) 1 else -1
-        // The same offset rule as above applies; see the example for boardKeys.
-        val scaledOffset = (direction * checker.highPosition * unit.rate())
+        // The same offset rule as for boardKeys applies.
+        val scaledOffset = stackingOffset(checker, unit)
 
         // These entries are built separately, so adapted never shares an entry object with
         // checkers.
